Every key code is checked inside one long chained test. The first broken code hides all the checks after it, and each code is only seen in the state the earlier codes left behind. If loading never finishes, setup passes anyway and the failure appears later as a confusing assertion. Nothing checks that a space breaks a code, or that two codes typed back to back both fire. The letter-box frustum is only compared with itself. I want each code checked from a fresh game, and setup to fail plainly when the game never loads. The missing typing and framing cases should be covered too.

Today `eachCodeHasItsEffect` types "ultra", "bruce", "noog", "test" and "f" one after another against one game. JUnit stops a test at its first failed assertion. If the letter-box bars come out wrong, the test never reaches the backdrop, fog, testing flag or resolution checks, and we learn nothing about four of the five codes. The chain also hides an assumption: "bruce" is only ever typed while the letter box from "ultra" is up. We never see what it does from a plain screen.

Splitting the chain into one test per code fixes both problems. `startGame` already builds a fresh game, page and `wt` for every test, and `endGame` quits the page, so independent tests cost only setup time. The chained order is still worth keeping where it says something real. The check that "bruce" resets `screenSize` to 0 at once, with no frames run, only means anything after "ultra" has set it to 1. That stays together as its own test. A second test types "bruce" alone and expects the same backdrop.

No check is loosened in the split. The bar boxes {0, 0, 640, 115} and {0, 365, 640, 115} move into a helper that the "ultra" test calls. The backdrop pixels also move into a helper: black at rows 79 and 400, 0xFFE6C85A at rows 80 and 399, 0xFF462814 at row 240, all in column 320. That helper returns the drop so the click check can follow. The fog check and the two-step toggle of `testing` each become a test that first asserts the starting state, as the chain already did, and the fresh-game "f" request for {640, 480} becomes a test of its own.

The "ultra" test gets two sharper checks. First, it asserts that a fresh game starts with `screenSize` 0. The restart test already relies on that when it expects 0 after the broken "ulxtra". Second, after the first layout check it runs another sixty frames and checks the letter box again. If the bars were added again on later frames, the count of 1x1 drops would grow past 2, and the existing check alone would not catch that after only one read.

Setup has a real weakness too. The loading loop stops after 800 frames whether or not `CONFIGURATION.gameIsCompletelyLoaded()` ever returned true. The comment admits the failure "shows up later in the assertions". That means a game that never loaded can show up as a wrong bar count or a fog flag, which points at the wrong place. I add an assertion right after the loop with a message naming the 800-frame cap, and fix that comment and the header comment to match. An alternative is to skip with an assumption instead of failing. I reject it, because a game that does not load is a real failure, not a missing environment.

`type` sends every character, and its comment says spaces reach the code matcher like wrong letters do. The restart test uses a space only between "noxog" and "noogx", where it breaks nothing that matters. I add "no og" at a point where fog is back on. The matcher has seen n and o, and then the space arrives. No code starts with a space, so nothing restarts, and "og" alone completes nothing, so fog stays on. In the same way, "te st" goes in while `testing` is still false and must leave it false, just before "ttest" turns it on. Both cases sit where the test has already set the state they need, so they add no setup of their own.

Nothing shows what happens when one code runs straight into another. "noogx" shows that a letter after a finished code does not undo it. So with "noogtest", the g completes "noog" and turns fog off. The following t is the first letter of "test", which then completes and sets `testing` to true. A new test asserts both. Under the present file this input is never typed.

The same test then types "tesxtest". The x breaks "tes", and the next t restarts "test" just as in "ttest". The toggle then sends `testing` from true back to false. This pins down that a broken code leaves the matcher ready for the next one, instead of stuck until something resets it.

The frustum test compares planes 3 and 5 of a letter-boxed camera with each other, with a guard that their dot product with `fVec` is not zero. It never shows that the letter box changes the frustum at all. If `update` built the same frustum whatever `screenSize` says, the test would still pass.

I build a second `CAMERAVIEW` the same way, with `init`, `setPosition(0, 10, 0)` and `update(0.05f)`, but with `screenSize` 0. I then assert that its plane 3 meets `fVec` at a different angle, by more than the 1e-4 tolerance already in use. I also check that the full view is itself symmetric between planes 3 and 5. The existing comment says the update with `screenSize` 1 builds the band's frustum, so an update with 0 probably builds the full screen's. Using `Math.abs` with `assertTrue` avoids depending on a JUnit version that has the float `assertNotEquals`.

An edge case is that `CAMERAVIEW.init` may also set `ActiveCamera`. The existing test already calls it on a fresh camera, so a second call in the same test should be just as harmless. The game-driven tests read `CAMERAVIEW.ActiveCamera` only after `startGame`, and the frustum test types nothing.

Another edge case is the new loading assertion in `startGame`. It also runs before the frustum test, which does not need a loaded game. That is acceptable. A broken load should fail loudly everywhere rather than let one test pass by accident.

The helpers stay private and are named for what they assert. `bars`, `box`, `last`, `type` and `frames` keep their signatures, and nothing outside this test class calls them. The "f" test in full screen is left as it is, because it already covers both sides of the full-screen condition. The fresh-game check in the split tests only repeats its out-of-full-screen half from a clean start.

@@ -1,6 +1,7 @@
 /*
  * Starts a game server on port 8086 and launches the page. Pumps frames until CONFIGURATION
- * reports that the game is fully loaded. Each test then types key codes through page commands and
+ * reports that the game is fully loaded, and fails setup if it never does. Each test then types
+ * key codes, each code from a fresh game, through page commands and
  * checks the effects on the active camera's screenSize and letter-box bars, the backdrop drop,
  * stage fog, the testing flag and the requested resolution. Every test gets a fresh game from
  * @Before, and @After quits the page and stops only a server this test started.
@@ -44,12 +45,14 @@
         JSObject.reset();
         page = new PageLauncher("unnamed.client", 7);
         wt = page.getEngine();
-        // Loading is capped at 800 frames with 5 ms sleeps between them; if it never completes,
-        // the failure shows up later in the assertions, not here.
+        // Loading is capped at 800 frames with 5 ms sleeps between them; a game that never
+        // completes fails here, before any test types into it.
         for (int frames = 0; !CONFIGURATION.gameIsCompletelyLoaded() && frames < 800; frames++) {
             wt.frame(50);
             Thread.sleep(5);
         }
+        assertTrue("the game did not finish loading within 800 frames",
+                CONFIGURATION.gameIsCompletelyLoaded());
         // Sixty extra frames let the game settle before any typing.
         frames(60);
     }
@@ -87,21 +90,77 @@
     }
 
     @Test
-    public void eachCodeHasItsEffect() throws Exception {
+    public void ultraLetterBoxesTheView() throws Exception {
+        assertEquals(0, CAMERAVIEW.ActiveCamera.screenSize);
         type("ultra");
         // Sixty frames give the letter box time to be laid out before the bars are read.
         frames(60);
         assertEquals(1, CAMERAVIEW.ActiveCamera.screenSize);
+        assertLetterBox();
+        // Later frames keep the same two bars instead of laying out new ones.
+        frames(60);
+        assertLetterBox();
+    }
+
+    @Test
+    public void bruceAfterUltraShowsABackdropThatAClickTakesAway() throws Exception {
+        type("ultra");
+        frames(60);
+        assertEquals(1, CAMERAVIEW.ActiveCamera.screenSize);
+        type("bruce");
+        // No frames are run here, so "bruce" resets screenSize at once.
+        assertEquals(0, CAMERAVIEW.ActiveCamera.screenSize);
+        WTDrop backdrop = assertBackdropShown();
+        page.command("click 300 200");
+        // After the click, the backdrop's bitmap width drops to 0.
+        assertEquals("a click takes it away", 0, backdrop.getBitmap().getWidth());
+    }
+
+    @Test
+    public void bruceOnAPlainScreenShowsTheSameBackdrop() throws Exception {
+        type("bruce");
+        assertEquals(0, CAMERAVIEW.ActiveCamera.screenSize);
+        WTDrop backdrop = assertBackdropShown();
+        page.command("click 300 200");
+        assertEquals("a click takes it away", 0, backdrop.getBitmap().getWidth());
+    }
+
+    @Test
+    public void noogTurnsFogOff() throws Exception {
+        assertTrue(wt.getStage().isFogEnabled());
+        type("noog");
+        assertFalse(wt.getStage().isFogEnabled());
+    }
+
+    @Test
+    public void testTogglesTheTestingFlag() throws Exception {
+        assertFalse(CONFIGURATION.activeConfiguration.testing);
+        type("test");
+        // Typing "test" toggles the flag, so a second "test" turns it back off.
+        assertTrue(CONFIGURATION.activeConfiguration.testing);
+        type("test");
+        assertFalse(CONFIGURATION.activeConfiguration.testing);
+    }
+
+    @Test
+    public void fFromAFreshGameAsksFor640x480() throws Exception {
+        type("f");
+        // Out of full screen, "f" records a request for 640x480.
+        assertArrayEquals(new int[] {640, 480}, wt.getLastResolution());
+    }
+
+    /** Two bars, above and below the 250 high view, on the 640x480 screen. */
+    private void assertLetterBox() {
         List<WTDrop> bars = bars();
         assertEquals(2, bars.size());
         // 480 high at 2.35:1 is under the 250 minimum, so the view is 250 high with 115 above and below.
         assertArrayEquals(new int[] {0, 0, 640, 115}, box(bars.get(0)));
         // The bottom bar starts at 115 + 250 = 365 and runs to 480.
         assertArrayEquals(new int[] {0, 365, 640, 115}, box(bars.get(1)));
-
-        type("bruce");
-        // No frames are run here, so "bruce" resets screenSize at once.
-        assertEquals(0, CAMERAVIEW.ActiveCamera.screenSize);
+    }
+
+    /** The backdrop "bruce" lays over the whole screen, read down its middle column. */
+    private WTDrop assertBackdropShown() {
         WTDrop backdrop = last(CAMERAVIEW.ActiveCamera.viewport.getDrops());
         assertEquals(640, backdrop.getWidth());
         assertEquals(480, backdrop.getHeight());
@@ -113,24 +172,7 @@
         assertEquals(0xFF462814, shown.getRGB(320, 240));
         assertEquals(0xFFE6C85A, shown.getRGB(320, 399));
         assertEquals(0xFF000000, shown.getRGB(320, 400));
-        page.command("click 300 200");
-        // After the click, the backdrop's bitmap width drops to 0.
-        assertEquals("a click takes it away", 0, backdrop.getBitmap().getWidth());
-
-        assertTrue(wt.getStage().isFogEnabled());
-        type("noog");
-        assertFalse(wt.getStage().isFogEnabled());
-
-        assertFalse(CONFIGURATION.activeConfiguration.testing);
-        type("test");
-        // Typing "test" toggles the flag, so a second "test" turns it back off.
-        assertTrue(CONFIGURATION.activeConfiguration.testing);
-        type("test");
-        assertFalse(CONFIGURATION.activeConfiguration.testing);
-
-        type("f");
-        // Out of full screen, "f" records a request for 640x480.
-        assertArrayEquals(new int[] {640, 480}, wt.getLastResolution());
+        return backdrop;
     }
 
     private static int[] box(WTDrop d) {
@@ -155,6 +197,17 @@
         assertTrue(top != 0);
         // Planes 3 and 5 meet fVec at the same angle, so the band sits centred above and below.
         assertEquals(top, MATH.DotProduct(camera.frustum[5].N, camera.fVec), 1e-4f);
+
+        // Without the letter box the view is the whole screen, so its planes lean differently.
+        CAMERAVIEW full = new CAMERAVIEW();
+        full.init();
+        full.screenSize = 0;
+        full.setPosition(0, 10, 0);
+        full.update(0.05f);
+        float fullTop = MATH.DotProduct(full.frustum[3].N, full.fVec);
+        assertTrue("the band changes the view", Math.abs(fullTop - top) > 1e-4f);
+        // The whole screen is centred too, so its planes 3 and 5 also lean alike.
+        assertEquals(fullTop, MATH.DotProduct(full.frustum[5].N, full.fVec), 1e-4f);
     }
 
     @Test
@@ -170,9 +223,14 @@
         // The x comes just before the last letter, so fog stays on.
         type("nooxg");
         assertTrue(wt.getStage().isFogEnabled());
+        // A space is a wrong letter like any other, and no code starts with one.
+        type("no og");
+        assertTrue("the space broke it", wt.getStage().isFogEnabled());
 
         type("tesxt");
         assertFalse(CONFIGURATION.activeConfiguration.testing);
+        type("te st");
+        assertFalse("the space broke it", CONFIGURATION.activeConfiguration.testing);
         // The second t restarts the code, which then completes.
         type("ttest");
         assertTrue(CONFIGURATION.activeConfiguration.testing);
@@ -181,6 +239,18 @@
         // Ten frames are enough for a letter box to appear had the broken "ulxtra" fired.
         frames(10);
         assertEquals(0, CAMERAVIEW.ActiveCamera.screenSize);
+    }
+
+    @Test
+    public void codesTypedBackToBackEachFire() throws Exception {
+        // "noog" completes on its g, and the t that follows starts "test" afresh.
+        type("noogtest");
+        assertFalse("noog fired", wt.getStage().isFogEnabled());
+        assertTrue("test fired after it", CONFIGURATION.activeConfiguration.testing);
+        // The x breaks "tes", then the next t restarts "test", which toggles the flag back off.
+        type("tesxtest");
+        assertFalse("a broken code leaves the next one free to fire",
+                CONFIGURATION.activeConfiguration.testing);
     }
 
     @Test
